The length counter in the add-group dialog shows the name's length out of 10, but nothing in the name check treats 10 as a limit. A longer name that is otherwise valid gets a count such as "14/10" and can still be saved, so the counter contradicts the save button.

Make the stated limit count. While the name is over 10 characters, saving should be disabled, the edit box should have its error look, and the counter should stand out in red. Shortening the name should restore the normal appearance. Names within the limit must behave as they do today.

The counter at the end of `onTextChanged` takes the length of `groupNameEdit` and appends the literal "/10". That literal is the only mention of a limit there, and it is pure display text. The comment at the top of the method lists three outcomes: empty text, text that matches the pattern or has a leading or trailing space, and anything else, which enables save. Length is not among the criteria, so a name of any length can end up in the last group.

Take "Sunday dinners", which is 14 characters long, and assume that the pattern does not match it. At present it counts as "anything else": the default background, an empty error text, an enabled save button and a counter reading "14/10". With the new check the counter still reads "14/10", but in red, the edit box gets `background_error_edit`, and `groupSave` is disabled. "Room" shows "4/10" with save enabled both before and after.

The edit box may already have a maximum length set in its layout or through an input filter, which I still have to check. If it has one of 10 or less, the new state is never reached by typing and does no harm. I still want the check here, because this watcher decides whether save is enabled and also displays the limit, and those two should not depend on a setting elsewhere. I put the number in one private constant, `MAX_NAME_LENGTH`, which both the comparison and the counter text use. A constructor parameter would also work, but `MainFragmentHome` builds the watcher with just the dialog, the pattern and the context, and nothing calls for a second limit. The constructor therefore stays as it is.

The simplest approach would be to add the length test to the existing invalid condition. That would also show `message_error_name` for a name whose only fault is its length. I have not confirmed the wording of that string, and it is probably written for bad characters and stray spaces, so it could send the user looking for the wrong mistake. A separate branch after the invalid one avoids this: it applies the error background and disables save, but leaves the error text empty and lets the counter explain the problem.

The order of the branches matters when a name has both faults. "Sunday dinners " with a trailing space is 15 characters long and lands in the invalid branch first, so it keeps the message. The counter color is decided after all the branches from the length alone, so it turns red as well, and the user sees both problems at once.

Turning the counter red means that something has to turn it back. I do not want to guess which color the layout gives it, so I keep the view's own `textColors` and reapply them whenever the length is within the limit. They have to be read before the first recoloring. If the very first change is a long paste and the colors are read only when they are needed again, the watcher would remember red as the default. Reading them on every call until they are stored, ahead of the color decision, prevents that. For the red itself I use the platform's `holo_red_dark`, which needs no new resource.

The comparison is strictly greater than, so a name of exactly 10 characters shows "10/10" in the default colors and can be saved. Empty text has length 0 and keeps its own branch. The check and the counter share one `nameLength` value, so they cannot disagree about what counts as a character.

A test should pin the boundary with otherwise valid names: 10 characters enable save, and 11 disable it with an empty error text and a red counter. It should also start with an over-long paste and then shorten the name, checking that the counter returns to its original colors. A last case should combine a trailing space with excess length and expect both the message and the red counter.

@@ -6,6 +6,7 @@
 package com.melratix.recipe
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,14 +24,24 @@
                           private val context: Context
 ) :
     TextWatcher {
+    companion object {
+        // The longest name that can be saved; the counter shows the same number.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    // The counter's own colors, kept so they can be put back once a long name is shortened.
+    private var defaultCountColors: ColorStateList? = null
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // There are three outcomes. Empty text gives the default look with save disabled. Text
-        // that matches the pattern or has a leading or trailing space gives the error look with
-        // save disabled. Anything else enables save.
+        val nameLength = dialog.findViewById<EditText>(R.id.groupNameEdit).length()
+        // There are four outcomes. Empty text gives the default look with save disabled. Text
+        // that matches the pattern or has a leading or trailing space gives the error look and
+        // message with save disabled. Text that is only too long gives the error look with save
+        // disabled but no message, since the red counter explains it. Anything else enables save.
         if(dialog.findViewById<EditText>(R.id.groupNameEdit).text.isNotEmpty()){
             // first() and last() cannot throw here because the outer branch rules out empty text;
             // for example, " Kitchen" fails on its leading space.
@@ -41,6 +52,13 @@
                 dialog.findViewById<EditText>(R.id.groupNameEdit).background = ContextCompat.getDrawable(context,
                     R.drawable.background_error_edit)
                 dialog.findViewById<TextView>(R.id.groupNameErrorText).text = dialog.home.mainActivity.getString(R.string.message_error_name)
+                dialog.findViewById<TextView>(R.id.groupSaveText).setTextColor(ContextCompat.getColor(context,
+                    R.color.color4))
+                dialog.findViewById<FrameLayout>(R.id.groupSave).isEnabled = false
+            } else if(nameLength > MAX_NAME_LENGTH){
+                dialog.findViewById<EditText>(R.id.groupNameEdit).background = ContextCompat.getDrawable(context,
+                    R.drawable.background_error_edit)
+                dialog.findViewById<TextView>(R.id.groupNameErrorText).text = ""
                 dialog.findViewById<TextView>(R.id.groupSaveText).setTextColor(ContextCompat.getColor(context,
                     R.color.color4))
                 dialog.findViewById<FrameLayout>(R.id.groupSave).isEnabled = false
@@ -60,10 +78,18 @@
                 R.color.color4))
             dialog.findViewById<FrameLayout>(R.id.groupSave).isEnabled = false
         }
-        // This runs after every branch, so the counter follows deletions too; for example, "Room"
-        // shows "4/10".
-        dialog.findViewById<TextView>(R.id.groupNameEditCount).text = dialog.findViewById<EditText>(
-            R.id.groupNameEdit).length().toString() + "/10"
+        // This runs after every branch, so the counter and its color follow deletions too; for
+        // example, "Room" shows "4/10" in the default colors.
+        val countText = dialog.findViewById<TextView>(R.id.groupNameEditCount)
+        countText.text = nameLength.toString() + "/" + MAX_NAME_LENGTH
+        // The default colors are read before the first recoloring, or red would be remembered.
+        val defaultColors = defaultCountColors ?: countText.textColors
+        defaultCountColors = defaultColors
+        if(nameLength > MAX_NAME_LENGTH){
+            countText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            countText.setTextColor(defaultColors)
+        }
     }
 
 }
